The flip animation can only turn a view about its vertical axis, so a card can turn sideways but never top over bottom. Let callers choose a turn about the horizontal axis as well. Existing flips must keep looking exactly as they do now.

The axis is fixed by one call: after the depth translation, applyTransformation always runs mCamera.rotateY(degrees). The constructor takes angles, a centre, a depth and a direction for that depth, and none of these can influence which axis is used. Anyone who wants a card to flip top over bottom would have to write a second animation with the same depth handling and the same density correction, just to change that one call.

I add a boolean that is off by default, with a setter, and let it choose between rotateX and rotateY. Another constructor parameter is the obvious alternative, but the argument list already holds seven values and ends in a boolean, so a second bare boolean next to it would be easy to misread. AnimationUtil builds its two half turns, 0 to 90 and 270 to 360, through the present constructor, and those calls have to compile and look as before. A setter leaves them alone. The angle arithmetic and the depth translation do not depend on the axis, so they need no second version.

Take a turn from 0 to 90 degrees at an interpolated time of 0.5. The angle is 45, and today rotateY(45) narrows the view to roughly 0.71 of its width before perspective, with no way to ask for anything else. With the option on, the same 45 goes to rotateX, and it is the height that shrinks by that factor. With the option off, rotateY(45) still runs. At 90 degrees the view is edge-on either way, so two half turns can still be chained, provided both are given the same axis.

The flag is read on every frame, so changing it mid-run would make the view jump; the comment on the setter therefore asks for it to be set before the start. The class comment promises a vertical axis and has to mention the choice. The perspective scaling that follows the rotation has to cover the vertical term as well as the horizontal one, which is worth checking on screens of different density. A test should pin that an untouched animation gives the same matrix as before, and that with the option on, a 45 degree turn about the centre shortens the height and leaves the horizontal centre line in place.

@@ -7,7 +7,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its vertical axis (through centerX, centerY) from fromDegrees to toDegrees,
+ * Turns a view about its vertical axis, or its horizontal one if setHorizontalAxis asks for it
+ * (either through centerX, centerY), from fromDegrees to toDegrees,
  * pushed back by depthZ as it turns: away from the viewer when reverse, back towards it otherwise.
  * The camera distance is scaled by the screen density so the turn looks the same on every screen.
  */
@@ -19,6 +20,7 @@
     private final float mDepthZ;
     private final boolean mReverse;
     private final float scale;
+    private boolean mHorizontalAxis;
     private Camera mCamera;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
@@ -30,6 +32,15 @@
         mDepthZ = depthZ;
         mReverse = reverse;
         scale = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses the axis of the turn: the horizontal one (top over bottom) when true, the vertical
+     * one (sideways) when false, which is the default. Set it before the animation starts, and
+     * alike on both halves of a flip.
+     */
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        mHorizontalAxis = horizontalAxis;
     }
 
     @Override
@@ -48,7 +59,11 @@
         } else {
             mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        mCamera.rotateY(degrees);
+        if (mHorizontalAxis) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         // Scale the perspective part of the matrix down by the density, so the camera sits as far
